Every resource lookup through the application object redoes the full font-scale application, even when nothing has changed since the previous lookup. Resource access is frequent and often comes in bursts, so this repeats the same work on a path that should be almost free. Make repeated lookups cheap while still returning resources that carry the adjusted font scale. A system configuration change, or anything that overwrites the scale on the resources, must be corrected on the next lookup. A changed font setting that leaves the resources untouched may show up a fraction of a second late, but no later.

`getResources` in `SilverHairApplication` takes the object from `super.getResources()` and passes it to `FontScaleContext.applyToResources` on every call, with no check of whether that is needed. Any code that reads a string, colour or dimension through the application context pays for this, and such reads come in bursts. The body of `applyToResources` still has to be checked, but a function that applies a font scale to a `Resources` object probably updates its configuration or display metrics, which costs far more than a getter should.

The repetition does serve a purpose. The system can replace the configuration behind the resources and bring back its own font scale, and the unconditional call repairs that on the next lookup. Applying the scale once at start-up would therefore be wrong. What I want is to keep the repair and skip the call when the resources still look the way the last application left them.

So I record a small snapshot after each application: the `Resources` instance, its `configuration.fontScale`, its `displayMetrics.scaledDensity` and the time. A later lookup compares those values by identity and equality, which is a few field reads and one clock read. I read the values after `applyToResources` returns, because the result of the application is what a later lookup should find. I considered copying and comparing a whole `Configuration`, but that compares many fields unrelated to text size on the very path I want to make cheap.

The snapshot alone cannot notice a font setting that changes somewhere else without touching these resources. `applyToResources` also receives the application as a context, so it may read such a setting, although I have to confirm that. Today the next lookup would pick it up. To keep that working, a snapshot only counts for `FONT_SCALE_RECHECK_MS`, which is 100 milliseconds. After that the scale is applied again even if the values match. The price is that a lookup inside the window can still see the old setting, and I accept that for a delay this short. The timestamp is taken before the application starts, so a slow application does not lengthen the window.

Configuration changes get their own handling. Overriding `onConfigurationChanged` to drop the snapshot covers the case where the system's new font scale happens to equal the recorded one although the application would now produce something different. I clear it before calling super, so component callbacks that super notifies already get freshly adjusted resources when they look them up.

Take resources whose `fontScale` is 1.3 after the first application, and then 200 lookups within 40 milliseconds. The present lines call `applyToResources` 200 more times. With the snapshot none of those 200 lookups calls it, because the instance, both values and the age all pass. If the system then resets `fontScale` to 1.0, the present lines repair it on the next lookup, and so do the new ones, since 1.0 does not equal the recorded 1.3.

Lookups can come from any thread. The snapshot is immutable and sits in a single volatile field, so a reader sees either a complete older snapshot or a complete newer one, never a mix. Two threads may both find it out of date and both apply the scale, which is no more than happens today, so a lock is not worth its cost here. If `applyToResources` throws, the exception still reaches the caller and no snapshot is stored, so the next lookup tries again.

The file comment and the comment on `getResources` both say the scale is applied on every lookup, so both need correcting. An existing test checks that the app is a `SilverHairApplication`, and that still holds. New tests should pin down that an overwritten `fontScale` is repaired on the next lookup, that a configuration change forces a new application, and that a changed setting appears once the window has passed. The last one has to advance the system clock, because with a frozen clock the snapshot never ages.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. Font-scale handling wraps the base context and is applied again
- * on every Resources lookup. On start-up it loads stored auth state and the API environment. Until
+ * on a Resources lookup whenever the last application is out of date.
+ * On start-up it loads stored auth state and the API environment. Until
  * the user agrees to the privacy policy, JiGuang collection is switched off and the three AMap
  * SDKs are marked as shown but not agreed. AuthStorage.init has to run before that consent check,
  * because the check reads the stored consent flag.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.SystemClock
 import android.util.Log
@@ -27,7 +29,27 @@
 
     companion object {
         private const val TAG = "SilverHairApplication"
+
+        /** How long a lookup may rely on an earlier font-scale application. */
+        private const val FONT_SCALE_RECHECK_MS = 100L
     }
+
+    /** The text-size values of [resources] right after the font scale was applied to it. */
+    @Suppress("DEPRECATION")
+    private class AppliedFontScale(private val resources: Resources, private val appliedAtMs: Long) {
+        private val fontScale = resources.configuration.fontScale
+        private val scaledDensity = resources.displayMetrics.scaledDensity
+
+        fun isCurrentFor(candidate: Resources): Boolean =
+            candidate === resources &&
+                candidate.configuration.fontScale == fontScale &&
+                candidate.displayMetrics.scaledDensity == scaledDensity &&
+                SystemClock.elapsedRealtime() - appliedAtMs < FONT_SCALE_RECHECK_MS
+    }
+
+    // Resources are requested from any thread, so the immutable snapshot is swapped as a whole.
+    @Volatile
+    private var appliedFontScale: AppliedFontScale? = null
 
     /**
      * JiGuang collection is switched off here whether or not consent was given, before onCreate
@@ -41,11 +63,23 @@
     }
 
     /**
-     * The font scale is applied again each time resources are requested, so callers get the
-     * adjusted object and not the plain one from super.
+     * Callers get the adjusted object and not the plain one from super. The font scale is applied
+     * again only if the resources changed since the last time or the recheck interval has passed.
      */
     override fun getResources(): Resources {
-        return super.getResources().also { FontScaleContext.applyToResources(it, this) }
+        val current = super.getResources()
+        if (appliedFontScale?.isCurrentFor(current) != true) {
+            val appliedAtMs = SystemClock.elapsedRealtime()
+            FontScaleContext.applyToResources(current, this)
+            appliedFontScale = AppliedFontScale(current, appliedAtMs)
+        }
+        return current
+    }
+
+    /** Cleared before super, so the callbacks it notifies already get freshly adjusted resources. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        appliedFontScale = null
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
